The allergies screen has no way to start over. Once a list has been saved, it is the only thing loaded from then on, and the fourteen default entries come back only when nothing usable is stored. A user who has marked many allergens has to undo each one by hand. If an earlier save lost entries, because parsing stopped at a bad element, those entries cannot be brought back at all.

Add an option in the screen's menu that restores the default allergen list, with nothing marked. It should be shown at once and kept across sessions.

Today the list behind the allergies screen is filled in one place only. initList reads the string stored under data_allergen. If that string is longer than three characters, initList parses it as a JSON array and appends each element. Otherwise it appends the fourteen defaults built by initAllergens, each with isInProduct set to "0". onDestroy writes the same list back as a JSON array. Whatever the user changes on the shared objects is therefore what initList reads next time. Once something longer than three characters has been saved, the defaults are never consulted again.

Nothing in the fragment lets the user return to that starting state. There is no menu contribution, and the list is only ever added to, never rebuilt. Take stored data of [{"id":"1","request_name":"eggs","isInProduct":"1"}]. Its length is well over three, so initList yields a list with one entry, eggs, marked as present. The other thirteen allergens never reappear. The loop's own comment says a non-object element stops parsing and keeps only what came before it, so this state can really arise. The only way out today is to clear the app's data.

I want a reset that rebuilds the list from the defaults. The defaults currently live inline in the else branch of initList, so the first step is to move those fourteen initAllergens calls into their own method, addDefaultAllergens. initList calls it in the else branch, and the reset calls it too. This keeps a single definition of the defaults instead of a second copy that could drift from the first.

The reset has to work on the existing list object rather than a new one. The field comment and onDestroy both rely on the adapter and the saved output sharing the same ArrayList. So resetAllergies calls list.clear() and then addDefaultAllergens(). The object onDestroy serializes stays the one on screen, and the field comment stays true.

To show the new contents I choose to build a fresh AllergiesAdapter over the same list and set it on lv_allergies. The code already does exactly that in onCreateView. The alternative is to keep the adapter in a field and call notifyDataSetChanged on it. That depends on what AllergiesAdapter extends, which I would still have to check, whereas building the adapter again uses only calls the fragment already makes. I move those two lines out of onCreateView into a bindList method. onCreateView then becomes initList() followed by bindList(), and the reset ends with the same call. Behaviour in onCreateView does not change: the same adapter is built from the same arguments and set on the same view.

The reset should also survive a process being killed before onDestroy runs. So resetAllergies saves right away, using Util.saveData with the same key and the same new JSONArray(list).toString() form that onDestroy uses. The stored format does not change. onDestroy will later save again, and the result is identical unless the user has changed something in between.

To expose the option, the fragment calls setHasOptionsMenu(true) in onCreate. It overrides onCreateOptionsMenu to add a single item and onOptionsItemSelected to handle it. The support Fragment offers both callbacks with these signatures. I add the item in code with menu.add, because there is no menu resource for this screen. The title is a plain literal, "Reset allergies", and the item id is a new constant, MENU_RESET_ALLERGIES, set to Menu.FIRST. onOptionsItemSelected returns true only for that id and hands every other id to super, so any menu items belonging to the host activity are left alone.

The new import of android.view.MenuItem sits beside the existing field mItem, which is declared as MenuContent.MenuItem. That qualified name resolves through MenuContent, so the simple name MenuItem can now mean the Android class without a clash. I place the imports of Menu, MenuInflater and MenuItem in alphabetical order among the android.view imports.

The same example under the new code: the user starts with the one-entry eggs list and chooses the reset. The list becomes the fourteen entries with ids "0" to "13", all with isInProduct "0". The list view is rebound, and the stored string becomes a fourteen-element array. That string is far longer than three characters, so the next initList parses all fourteen entries, unmarked, instead of falling back to the defaults by accident. A user who never saved anything sees no difference until they use the option, because initList still reaches the defaults through the same else branch.

On edge cases, the reset also clears any null entry that initAllergens may have returned, although the defaults are then rebuilt by the same calls. Its result therefore matches a fresh start exactly. The menu callbacks only run once the fragment is attached and its view exists, so list and lv_allergies are set by then. I do not add guards for other states. Both activities create the fragment with its no-argument constructor, and nothing about construction changes, so they keep working as before. The test that lists screen classes only refers to the class itself.

I am leaving onDestroy as it is. It still writes the list on the way out, which is the same list the reset left behind, so the two saves cannot disagree.

The header comment describes where the list comes from and that onDestroy persists it. I extend it with one sentence noting the menu reset, which restores the defaults in place and saves them. The comment above the default entries in initList stays accurate, since the branch condition is unchanged.

A test should check three things. Choosing the item leaves exactly fourteen entries in default order with every isInProduct at "0", whatever was loaded before. The stored data_allergen value afterwards parses back to that same list. An unrelated menu id is passed on rather than consumed. A second test should start from saved data holding a single marked entry and confirm that the reset brings back the missing thirteen.

@@ -4,13 +4,17 @@
  * under data_allergen via Util.getData, or from fourteen default entries whose isInProduct is "0".
  * That same list object is handed to AllergiesAdapter. onDestroy serializes the list back to a
  * JSON array under the same key, so changes made to the shared objects are what the next initList
- * reads.
+ * reads. An options menu item resets the list in place to the default entries and saves that
+ * result at once, in the same JSON array form.
  */
 package com.jalreto.bgbarcode;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +36,11 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * Menu item ID of the option that restores the default allergen list.
+	 */
+	private static final int MENU_RESET_ALLERGIES = Menu.FIRST;
+
+	/**
 	 * Backing list shared with the adapter and written out in onDestroy; a new one is created in
 	 * each onCreateView.
 	 */
@@ -51,6 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment contributes the reset option to the host activity's menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -63,8 +74,7 @@
 		// since the adapter is given this exact object.
 		list = new ArrayList<JSONObject>();
 		initList();
-		AllergiesAdapter adapter = new AllergiesAdapter(getActivity(), R.layout.item_allergies, list);
-		lv_allergies.setAdapter(adapter);
+		bindList();
 		return rootView;
 	}
 
@@ -75,6 +85,40 @@
 		JSONArray ja = new JSONArray(list);
 		Util.saveData(getActivity(), "data_allergen", ja.toString());
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_ALLERGIES, Menu.NONE, "Reset allergies");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ALLERGIES) {
+			resetAllergies();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the current list to a new AllergiesAdapter on the list view.
+	 */
+	private void bindList() {
+		AllergiesAdapter adapter = new AllergiesAdapter(getActivity(), R.layout.item_allergies, list);
+		lv_allergies.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces every entry, saved or not, with the fourteen defaults, shows them and saves them
+	 * at once. The list object stays the same, so onDestroy still writes out what is shown.
+	 */
+	private void resetAllergies() {
+		list.clear();
+		addDefaultAllergens();
+		bindList();
+		Util.saveData(getActivity(), "data_allergen", new JSONArray(list).toString());
 	}
 
 	private void initList() {
@@ -97,21 +141,28 @@
 			}
 		} else {
 			// Doesn't have previous values
-			list.add(initAllergens("0", "soybeans", "0"));
-			list.add(initAllergens("1", "eggs", "0"));
-			list.add(initAllergens("2", "gluten", "0"));
-			list.add(initAllergens("3", "celery", "0"));
-			list.add(initAllergens("4", "nuts", "0"));
-			list.add(initAllergens("5", "fish", "0"));
-			list.add(initAllergens("6", "mustard", "0"));
-			list.add(initAllergens("7", "peanuts", "0"));
-			list.add(initAllergens("8", "milk", "0"));
-			list.add(initAllergens("9", "sesame", "0"));
-			list.add(initAllergens("10", "molluscs", "0"));
-			list.add(initAllergens("11", "lupin", "0"));
-			list.add(initAllergens("12", "crustaceans", "0"));
-			list.add(initAllergens("13", "sulphur_dioxide", "0"));
+			addDefaultAllergens();
 		}
+	}
+
+	/**
+	 * Appends the fourteen default entries, none of them marked as in the product.
+	 */
+	private void addDefaultAllergens() {
+		list.add(initAllergens("0", "soybeans", "0"));
+		list.add(initAllergens("1", "eggs", "0"));
+		list.add(initAllergens("2", "gluten", "0"));
+		list.add(initAllergens("3", "celery", "0"));
+		list.add(initAllergens("4", "nuts", "0"));
+		list.add(initAllergens("5", "fish", "0"));
+		list.add(initAllergens("6", "mustard", "0"));
+		list.add(initAllergens("7", "peanuts", "0"));
+		list.add(initAllergens("8", "milk", "0"));
+		list.add(initAllergens("9", "sesame", "0"));
+		list.add(initAllergens("10", "molluscs", "0"));
+		list.add(initAllergens("11", "lupin", "0"));
+		list.add(initAllergens("12", "crustaceans", "0"));
+		list.add(initAllergens("13", "sulphur_dioxide", "0"));
 	}
 
 	/**
